Every grid screen built on the shared grid fragment always accepts pull-to-refresh. A pull starts a full reload through onUpdate, and no screen can opt out. Some screens have content that does not benefit from a reload, or need to block it for a while. For them the gesture only shows a spinner and reloads for nothing. Screens should be able to turn the pull gesture off and on again at any point in their lifecycle. It stays on by default, so existing screens behave exactly as they do now. Code that calls onUpdate directly must keep working unchanged.

Today initGridView gives mPullDownView a refresh listener unconditionally. The listener's onRefresh calls NativeCommonGridViewFragment.this.onUpdate() every time. onUpdate then marks the held page with refresh action 1001 whenever mPullDownView and mHoldPage are both non-null, and calls super.onUpdate(). onUpdateEnd later calls setRefreshing(false). Nothing in this chain asks whether the screen wants pulls at all. The only choice a subclass has is to override initGridView and skip the listener, and the pull layout would still draw its spinner with nothing to stop it. The behaviour is not configurable, and that is the gap I want to close.

I want a boolean setting that lives on the fragment. It has a public setter and a public query, and it defaults to true. The setter can be called at any time: from a constructor, from initViews after super.initViews, or later in response to something the user does. Before initViews runs, mPullDownView is still null, so the setter only records the value. initGridView then applies whatever was recorded, right after the listener is attached. After initViews has run, the setter applies the value immediately. A small private helper does the applying, so the two call sites cannot drift apart.

To apply the setting I call setEnabled on mPullDownView. The layout is a View, so setEnabled is always available to call. A swipe-refresh layout probably consults isEnabled() before it intercepts a drag, which is how the common swipe-refresh widgets behave. This custom one in the project's widget package still needs a check to confirm that. Disabling the layout itself, and not the grid, matters. The grid is a child, and View.setEnabled on a ViewGroup does not cascade, so scrolling and item taps in mGridView keep working.

Because I am not fully certain the custom layout honours isEnabled, the listener itself also checks isPullRefreshEnabled() before doing anything. If a refresh event arrives while the setting is off, it calls setRefreshing(false) and returns without calling onUpdate. No reload starts and no spinner hangs. The same case covers a gesture that was already under way at the moment the setting was switched off. The helper also calls setRefreshing(false) when it disables the layout, so a spinner that is visible at that moment goes away. That is harmless if a load is still in flight: onUpdateEnd calls setRefreshing(false) again when the load finishes, which changes nothing.

Both the helper and the listener read through isPullRefreshEnabled(), not the field directly. A subclass that wants pulls always off can therefore override the query to return false instead of calling the setter, and both the layout state and the listener guard will follow it. The field stays private, so the only ways in are the setter and the overridable query.

I considered making a protected "should install listener" hook that initGridView checks, and skipping setOnRefreshListener entirely. That would only work at initialisation time. Turning the gesture back on later would then need the listener re-attached, which spreads the logic around. Keeping the listener always attached, and gating it on a live check, is simpler and allows the setting to be switched at runtime.

onUpdate stays as it is. The subclass that builds on this fragment calls onUpdate() directly from its own code, outside the pull gesture. Whether the pull gesture is allowed has no bearing on such a programmatic reload. So onUpdate still sets refresh action 1001 whenever mPullDownView and mHoldPage exist, and still calls super.onUpdate(). onUpdateEnd also stays as it is. The visibility overrides for loading, failed and success states do not touch the pull layout and are unaffected.

Take a screen that calls setPullRefreshEnabled(false) after super.initViews(root). Under the present code no such call exists: a user's pull triggers onUpdate, the page gets action 1001 and reloads. Under the new code the pull layout is disabled, so the drag should not start a refresh at all. If an onRefresh still arrives, the spinner is stopped and onUpdate is not called, so no reload happens. If the same screen later calls setPullRefreshEnabled(true), the layout is enabled again and the next pull reloads with action 1001 as before. Now take a screen that calls the setter in its constructor. mPullDownView is null there, so only the field is set. When initViews reaches initGridView, the helper finds the now non-null layout and disables it.

Every existing screen never calls the setter, so the default of true applies. The helper then calls setEnabled(true), which is a swipe layout's normal state anyway, and skips the setRefreshing call. Pull behaviour for those screens is therefore identical to today. The onBackPress default and all adapter handling in notifyData and setViewsData are untouched.

A test should cover four things. First, with the default, a simulated onRefresh still reaches onUpdate and sets action 1001. Second, after disabling, onRefresh does not reach onUpdate and leaves the layout not refreshing, while a direct onUpdate() call still reloads. Third, a setting made before initViews is reflected in mPullDownView.isEnabled() afterwards. Fourth, a subclass that overrides isPullRefreshEnabled to return false ends up with a disabled layout without ever calling the setter.

@@ -17,6 +17,8 @@
     protected SwipeRefreshLayout mPullDownView;
     protected ComicChapterAdapter mAdapter;
     protected StickyGridHeadersGridView mGridView;
+    // Whether a pull gesture may start a refresh; on unless a screen turns it off.
+    private boolean mPullRefreshEnabled = true;
 
     public NativeCommonGridViewFragment() {
         super();
@@ -37,11 +39,18 @@
         mPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isPullRefreshEnabled()) {
+                    // A gesture that got through while pulls are off must not reload the page.
+                    mPullDownView.setRefreshing(false);
+                    return;
+                }
                 // A pull gesture goes through onUpdate, which marks the page with refresh action
                 // 1001 and reloads without changing the visible state.
                 NativeCommonGridViewFragment.this.onUpdate();
             }
         });
+        // Apply a setting that may have been made before the views existed.
+        applyPullRefreshEnabled();
     }
 
     @Override
@@ -110,6 +119,31 @@
 
     protected abstract ComicChapterAdapter getGridviewAdapter();
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. It can be called before or after the views exist;
+     * the setting is applied once the pull layout has been found. Direct onUpdate calls are not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        applyPullRefreshEnabled();
+    }
+
+    /** Whether a pull gesture currently starts a refresh; on by default. */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (null != mPullDownView) {
+            boolean enabled = isPullRefreshEnabled();
+            mPullDownView.setEnabled(enabled);
+            if (!enabled) {
+                // Stop a spinner that was already showing when pulls were turned off.
+                mPullDownView.setRefreshing(false);
+            }
+        }
+    }
+
     /** Whether the screen took the back key itself; by default it does not. */
     public boolean onBackPress() {
         return false;
